Several checks in the shipper truck tests can pass on what an earlier step left behind rather than on what the step under test did.

`confirmPaySee` presses OK on whatever dialog was shown last. If a paid button stopped opening its dialog, the test would re-confirm an older, already closed dialog and still see the expected outcome. The same gap shows in the last step of the nearby test. The nearby length filter also accepts the single marker that was already on the map before the filter was applied.

Each paid step and each filter should be checked against its own effect.

Paid steps in these tests follow one pattern: a click that should open the pay dialog, then `confirmPaySee`. Today that helper fetches `ShadowDialog.getLatestDialog()` and clicks its `confirm_ok`. Its own comment names the weakness. If the preceding click showed nothing, the latest dialog is null or an older one. Null ends in a null pointer, which at least fails. An older dialog does not fail: the helper clicks OK on it a second time.

The nearby test is where this matters most. It confirms a pay dialog to open the detail of the Hangzhou truck. Later it removes that truck from the backend, clicks the same window's `confirm_ok` again, calls `confirmPaySee()`, and waits for the toast 车辆不存在.

Suppose the window button no longer opened a dialog at that point. The helper would find the first pay dialog, already confirmed once, and press its OK again. That probably re-sends the request for the truck that is now gone, and the toast would appear all the same. The test would stay green while the behaviour it claims to check, "the same window's button then opens the pay dialog again", is broken. The location and favourite steps have the same exposure in principle. They also read `pay_message` from the latest dialog before confirming, so a stale dialog there would likely trip the message assertion only by luck.

I want `confirmPaySee` to insist on a live dialog:
- It asserts the latest dialog exists and is currently showing, each with a message that says which was missing, before pressing OK.
- After the click it asserts the dialog is no longer showing.

The second assertion does two jobs. It pins down that OK closes the pay dialog. It also makes the first assertion meaningful for every later paid step: a dialog that has been confirmed is closed, so a later step can only pass the showing check with a dialog its own click opened.

I considered remembering the last confirmed dialog in a field and asserting `assertNotSame`. That would wrongly fail if the app reused one dialog instance and re-showed it. Open and closed state tells a fresh dialog from a stale one whether or not the instance is new, so I prefer it. The helper still throws `Exception` and still clicks `confirm_ok` exactly as before, so every call site keeps working unchanged.

Take the failure-path example. Today, with a broken window button: the latest dialog is the first pay dialog, it is not showing, the click goes through, and the toast arrives, so the test passes. With the new helper, `assertTrue("the click showed no pay dialog", dialog.isShowing())` fails right there. On the healthy path the window button opens a fresh dialog, which is showing. The helper confirms it, checks it closed, and the toast follows as today.

The same step deserves one more check. When the paid request fails because the truck is gone, no detail screen should open. The earlier `DriverH5Activity` was already taken by `AppDriver.next(find)`. So after the 车辆不存在 toast, `shadowOf(find).peekNextStartedActivity()` should be null. Today nothing stops the app from both toasting and opening a detail for a missing truck.

The second stale-state problem is the length loop on the nearby map. On its first pass it taps 9.6, submits, and waits for `map.getChildCount() == 1`. Before the filter, the map already shows exactly one marker, the Hangzhou truck's, because the origin loop ended on 杭州. It probably also holds that marker's info window. Either way, a count of one is a state the map can reach without the filter ever reloading it.

The origin loop above already handles the same ambiguity. It keeps `before = map.getChildAt(0)` and waits until child 0 is a different view. I am applying that approach here rather than inventing another signal such as a request counter. It is the idiom this test already uses, and it needs nothing beyond the map itself.

For the pass that expects zero markers, the count alone is enough, since zero differs from what the map held before. So the condition becomes "count equals `markers`, and either `markers` is 0 or child 0 is no longer `before`". Here `before` is declared inside the loop body and never reassigned, so the lambda can capture it.

In values: on pass 0 the map before the filter has the Hangzhou marker as child 0. The new wait only ends once the map holds one child that is not that view, that is, a marker redrawn for the 9.6 query. On pass 1, 9.6 is tapped off and 13 on. The expected count is 0, the 13 m truck from HZ being far away, and the wait is the same as today.

Two smaller checks belong to the same aim: a confirmed paid step should have exactly its own effect. In the known-trucks test, `driver_location_request` is read with `all().get(0)` and compared to truck b's driver. That comparison would hold even if one confirmation had written the request twice, or if a stray earlier request were present. So I assert the table holds exactly one row right after the 请求定位成功 toast. Likewise the favourite step reads `favorite` row 0's type. I assert that one favourite was stored before checking its type.

Neither table is written elsewhere in those tests as far as I can tell; starring goes to `regular`, which the known-trucks test counts separately. These are additions to existing checks and loosen nothing.

The header comment's statement that paid steps open a dialog `confirmPaySee` accepts stays true. The helper's own javadoc must change, because it now enforces its precondition instead of merely describing it. The comment above the final removal step still reads correctly, and now the test actually checks it. The new assertions need `assertFalse` and `assertNull` added to the static imports. The helper's local variable needs `android.app.Dialog`, imported the way the file imports `Intent` and `View`.

@@ -15,10 +15,13 @@
 import static com.renlera.czx.AppDriver.signIn;
 import static com.renlera.czx.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -76,11 +79,17 @@
     }
 
     /**
-     * Precondition: the preceding click must have shown the pay dialog; otherwise getLatestDialog
-     * returns null or an older dialog.
+     * Accepts the pay dialog that the preceding click showed. getLatestDialog would otherwise
+     * return an older dialog when the click showed none, and pressing OK on it again would repeat
+     * an earlier paid request. So the dialog must be showing, and it must close once accepted;
+     * a later paid step can then only pass with a dialog its own click opened.
      */
     private void confirmPaySee() throws Exception {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no pay dialog was ever shown", dialog);
+        assertTrue("the click showed no pay dialog", dialog.isShowing());
+        click(dialog.findViewById(R.id.confirm_ok));
+        assertFalse("the pay dialog stayed open after OK", dialog.isShowing());
     }
 
     /** Every truck, then the trucks from one origin and from another, and a length; a call. */
@@ -209,15 +218,20 @@
         // Lengths: the map shows only the trucks found (9.6 m), and nothing when none is (9.6 off, 13 m).
         String[][] taps = {{"9.6"}, {"9.6", "13"}};
         for (int i = 0; i < taps.length; i++) {
+            // As with the origins, the marker shown before the filter lets the wait tell a
+            // reloaded map from the old one, since the first filter leaves a count of one too.
+            View before = map.getChildAt(0);
             click(nearby.findViewById(R.id.trunk_type));
             for (String length : taps[i]) {
                 tapCell((android.widget.AdapterView<?>) popup().getContentView().findViewById(R.id.trunk_length), length);
             }
             click(popup().getContentView().findViewById(R.id.submit_confirm));
-            // i = 0 taps 9.6 and expects the 9.6 m truck's marker: 1. i = 1 taps 9.6 again,
-            // turning it off, plus 13; the 13 m truck from HZ is far away, so it expects 0.
+            // i = 0 taps 9.6 and expects the 9.6 m truck's marker: 1, a fresh one. i = 1 taps
+            // 9.6 again, turning it off, plus 13; the 13 m truck from HZ is far away, so it
+            // expects 0, which the old map never showed.
             int markers = 1 - i;
-            AppDriver.waitFor(markers + " marker", () -> map.getChildCount() == markers);
+            AppDriver.waitFor(markers + " marker", () -> map.getChildCount() == markers
+                    && (markers == 0 || map.getChildAt(0) != before));
         }
 
         // The truck is removed after its window was shown. The same window's button then opens the
@@ -226,6 +240,8 @@
         click(window.findViewById(R.id.confirm_ok));
         confirmPaySee();
         AppDriver.waitForToast("车辆不存在");
+        // The failed request opens no detail; the one opened earlier was already taken by next().
+        assertNull(shadowOf(find).peekNextStartedActivity());
     }
 
     /** Locating failed: the nearby page still opens, with the trucks found. */
@@ -273,6 +289,8 @@
         assertEquals(find.getString(R.string.pay_store_location), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pay_message));
         confirmPaySee();
         AppDriver.waitForToast("请求定位成功");
+        // One confirmation records one request.
+        assertEquals(1, backend.table("driver_location_request", "requestId").all().size());
         // The location request is recorded for the driver of truck b, the only row left by the 鄂C
         // search.
         assertEquals(b.getAsJsonObject("user").get("userId"), backend.table("driver_location_request", "requestId").all().get(0).get("userId"));
@@ -330,6 +348,8 @@
         assertEquals(home.getString(R.string.pay_store_notice), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pay_message));
         confirmPaySee();
         AppDriver.waitForToast("收藏成功");
+        // One confirmation stores one favourite.
+        assertEquals(1, backend.table("favorite", "favoriteId").all().size());
         assertEquals("车辆", backend.table("favorite", "favoriteId").all().get(0).get("type").getAsString());
     }
 }
